Moving focus far down a list means writing the same key name again and again after -k, which is tedious and easy to miscount. Let -k take KEY:N, alone or among comma-separated keys, for N quick presses. A count below 1 should be refused.

The -k option splits its value at commas, and each name it finds puts exactly one entry into keys, pressedAtOnce and waits. The only way to press a key several times in quick succession is therefore to spell it out each time. For a remote-control app, where walking along a row or down a list is the most common thing to do, five steps down means DPAD_DOWN five times with commas between. One name too many or too few changes which item ends up focused, and that is hard to spot in a long argument.

A count attached to the key name fits the existing grouping best. A repeated key becomes the same run of entries that the spelled-out form gives, so the 200 ms spacing that the comment on this case describes applies to it, and nothing that reads the three lists has to know about counts. A separate option for the count would have to say which keys of a comma group it covers. I choose a colon because a star could be expanded by a shell, and key names contain no colon.

Today -k DPAD_DOWN:3,ENTER yields two entries: the first looks up KEYCODE_DPAD_DOWN:3, which names no key, so it silently becomes KEYCODE_UNKNOWN, and the second is ENTER. With the count understood, it yields four entries, DPAD_DOWN three times and then ENTER, each with the current wait. BACK,BACK has no colon, so each name counts once and it still gives two entries.

A count of zero would add nothing, and the code after the loop, which treats the group's last key specially, would then act on the wrong key or on none. So a count below 1 throws IllegalArgumentException with the offending text, and a count that is no number fails in Integer.parseInt. A check should pin down that DPAD_DOWN:3 fills the lists just as DPAD_DOWN,DPAD_DOWN,DPAD_DOWN does, that a count mixes with plain names in order, and that DPAD_DOWN:0 is refused. The class comment has to describe the form too, and the README it points to probably deserves the same sentence.

@@ -54,6 +54,7 @@
  * The app's start under Robolectric (not part of the test run; see README, ./start).
  * Arguments as `am start` takes them: -a ACTION, -n pkg/.Class, -d URI, -c CATEGORY, --es|--ei|--ez KEY VALUE,
  * then -k KEY (a KeyEvent name without KEYCODE_) for each remote-control key to press (-k KEY,KEY: a double press).
+ * -k KEY:N presses KEY N times, as if it were written N times with commas; both forms mix (-k DPAD_DOWN:5,ENTER).
  * With no intent, the app's HOME activity opens. Prints the texts on screen and writes target/start/screen.png.
  * The stand-in servers (stubs/server) answer on 127.0.0.1:8080, where the app's config assets point.
  */
@@ -109,9 +110,19 @@
                 case "-k": // -k KEY,KEY: pressed in turn 200 ms apart, as a double press (a web VOD screen takes the
                            // second BACK within 250 ms, the player while its exit tip shows, 3 s)
                     for (String name : args[++i].split(",")) {
-                        keys.add(KeyEvent.keyCodeFromString("KEYCODE_" + name));
-                        pressedAtOnce.add(true);
-                        waits.add(wait);
+                        // KEY:N stands for KEY written N times. "DPAD_DOWN:3" adds three presses
+                        // of DPAD_DOWN to the group; a name with no count adds one.
+                        int colon = name.indexOf(':');
+                        int times = colon < 0 ? 1 : Integer.parseInt(name.substring(colon + 1));
+                        if (times < 1) {
+                            throw new IllegalArgumentException("key count below 1 in " + name);
+                        }
+                        String keyName = colon < 0 ? name : name.substring(0, colon);
+                        for (int n = 0; n < times; n++) {
+                            keys.add(KeyEvent.keyCodeFromString("KEYCODE_" + keyName));
+                            pressedAtOnce.add(true);
+                            waits.add(wait);
+                        }
                     }
                     // Only the group's last key settles afterwards. "-k BACK,BACK" gives
                     // pressedAtOnce [true, false]: the second BACK follows the first 200 ms later,
